A single failed eligibility check currently shuts down eligibility checking for the rest of the screen. If the zip code in the configuration is not a number, or the use case throws, the exception ends the stream and later check events go unanswered.

A failed check should report the existing Error result and leave the stream ready for the next check. A check that fails on an I/O problem should first be tried twice more, after short, growing pauses. Once a check has sent its follow-up event, a later failure must not repeat it or report Error. A property result with an unusable id must not touch the stored schema questions.

The function source builds one long-lived stream. It filters the view events down to the check events, turns each one into a flow of results with transformLatest, and runs handleEligibilityResult on each result in onEach. Nothing in that chain handles an exception, so any throw from any single check travels straight to the collector and completes the flow exceptionally.

There are three places where such a throw can start. The schema check calls config.zipCode.toInt(), which throws NumberFormatException when the text is not a plain integer. The flow returned by eligibilityUseCase may throw while it is being collected. The PropertyEligible branch calls result.zpid.toInt() while it builds the follow-up event, and if that id is text it can fail in the same way.

The cost is larger than one lost answer. QuestionnaireViewModel passes its _viewEvents flow and a sendEvent lambda to source, so the same stream is meant to serve every check the screen asks for. After one exception there is no collector left for a later OnCheckSchemaEligibility or OnCheckPropertyEligibility, even if the user has corrected the input by then. The exception also reaches whatever scope collects the stream, which probably means a crash.

Take a zip code of "98101-1234". Under the present lines the collector receives LoadingSchemaEligibility from onStart, then toInt throws inside transformLatest and the stream ends with NumberFormatException. If the zip code is changed to "98101" and another check event is sent, nothing happens. With the new lines the collector receives LoadingSchemaEligibility and then Error, the stream stays open, and the second check runs with 98101.

The boundary has to sit around one check, not around the whole stream. A catch placed after transformLatest would emit Error, but the upstream would already be finished by then, so later events would still be lost. A retry at that level would resubscribe to viewEvents, and any event sent in the gap could be missed. I therefore put both retryWhen and catch inside a new private runEligibilityCheck, which transformLatest collects once per event.

The call to handleQuestionnaireViewEvent also has to happen inside that boundary, because the zip code is converted while the use-case flow is being created, before there is any flow to attach operators to. Wrapping the call in a flow builder makes the conversion part of the collection. It also means that each retry calls the use case afresh and reads the configuration again, so an attempt uses the values that are in the store at that moment.

I also move the side effects inside the boundary, since the zpid conversion happens there. For a given result, the handler still runs before the result is emitted. The loading result from onStart still bypasses the handler, because onStart stays outside runEligibilityCheck. One consequence is that an exception thrown by sendEvent or by the analytics calls is now logged and contained as well. I accept that, because a broken follow-up should not disable every later check either.

Some failures deserve another attempt and some do not. A malformed number gives the same exception every time, so repeating it only delays the Error. An IOException is often temporary, so awaitRetry accepts only that type and allows two retries. If all three attempts throw IOException, the code waits 500 ms after the first and 1000 ms after the second, and the third failure becomes Error. Today the first IOException ends the stream.

Retrying is only safe while the check has had no visible effect. If a use-case flow emits SchemaEligible and then fails, a second run would log the initial analytics events again and send OnAddressPageInit twice. I keep an answered flag per check and set it in the lambda that wraps sendEvent, so it becomes true exactly when a follow-up event has gone out. From then on a failure is logged and nothing else: no retry, and no Error to overwrite an answer the screen has already acted on.

I tie the flag to the follow-up event instead of treating every result other than LoadingSchemaEligibility as an answer. The handler produces nothing for unlisted results, and one of those may be another progress state. If it counted as an answer, a failure right after it would leave the collector without any final result.

Cancellation needs care, because transformLatest cancels the running check when a newer one arrives. The catch and retryWhen operators both rethrow the cancellation cause of the current coroutine, so a superseded check does not emit a stray Error. The delay between attempts is cancellable too, so a newer check takes over immediately instead of waiting behind an old retry. Throwables that are not Exception, such as OutOfMemoryError, are rethrown and still end the stream.

In the PropertyEligible branch the schema questions are stored first and zpid is converted afterwards. Once a failed conversion is survivable, that order would leave the store holding questions from a result that was reported as Error. Converting zpid before the store is touched avoids that, and for a valid id the stored questions and the event carry the same values as before.

The signature of source does not change, so the call in QuestionnaireViewModel compiles as it is. What its collector can now see is an Error in place of an exception. Error is already a member of EligibilityUseCase.Result, so the view model probably handles it, but I still have to check what the screen shows for it. I also have to check whether the use case already turns connection failures into Error values. In that case the retries never start, since only thrown exceptions trigger them. Several comments describe when the configuration is read and what error() leads to, so they need to follow the new behaviour.

Tests should use a fake use case and virtual time. One should send a check with "98101-1234", expect Error, then send a valid check and expect its result. Another should throw IOException twice and succeed on the third attempt, with exactly one follow-up event after 1500 ms of virtual delay. A third should emit SchemaEligible, then throw IOException, and expect one OnAddressPageInit, no Error and no second call. A last one should send a new check during a retry pause and confirm that the old check is never attempted again.

@@ -4,7 +4,9 @@
  * a use-case flow built from the current configuration in the store. Each result then triggers
  * side effects: saving schema questions, sending a follow-up view event through the caller's
  * callback, or logging analytics. The stream starts with a loading result, and the upstream work
- * runs on the default dispatcher.
+ * runs on the default dispatcher. A check that fails does not end the stream: it is retried when
+ * the cause is an I/O problem, and otherwise reported as an error result, so that the next check
+ * event is still answered.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewmodelsource
 
@@ -16,14 +18,19 @@
 import com.galvedex.android.miso.questionnaire.impl.viewcomponents.models.QuestionnaireConfiguration
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnaireViewEvent
 import com.galvedex.android.util.ZLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+import java.io.IOException
 
 class EligibilityViewModelSource(
     private val dispatcherProvider: CoroutineDispatcherProvider,
@@ -36,21 +43,67 @@
         viewEvents: Flow<QuestionnaireViewEvent>,
         sendEvent: (QuestionnaireViewEvent) -> Unit
     ): Flow<EligibilityUseCase.Result> {
-        // transformLatest cancels the running check when a newer check event arrives, so only the
-        // latest check's results are emitted. onStart sits after onEach, so the initial loading
-        // result reaches the collector but skips handleEligibilityResult.
+        // transformLatest cancels the running check when a newer check event arrives, even if that
+        // check is waiting for a retry, so only the latest check's results are emitted. Failures
+        // are contained in runEligibilityCheck, because an exception that got past it would end
+        // the stream for all later events. onStart sits outside runEligibilityCheck, so the initial
+        // loading result reaches the collector but skips handleEligibilityResult.
         return viewEvents
             .filter { it.isSchemaViewEvent() }
-            .transformLatest { event -> emitAll(handleQuestionnaireViewEvent(event)) }
-            .onEach { eligibilityResult -> handleEligibilityResult(eligibilityResult, sendEvent) }
+            .transformLatest { event -> emitAll(runEligibilityCheck(event, sendEvent)) }
             .onStart { emit(EligibilityUseCase.Result.LoadingSchemaEligibility) }
             .flowOn(dispatcherProvider.default)
 
     }
 
     /**
+     * Runs one check, including its side effects, and keeps its failures away from the stream.
+     *
+     * A check counts as answered once a follow-up view event has been sent. Until then an I/O
+     * failure is retried, and any other or final failure is emitted as an Error result. After that
+     * a failure is only logged, so the follow-up is not repeated and the answer stands.
+     */
+    private fun runEligibilityCheck(
+        event: QuestionnaireViewEvent,
+        sendEvent: (QuestionnaireViewEvent) -> Unit
+    ): Flow<EligibilityUseCase.Result> = flow {
+        var answered = false
+        // The use-case flow is created inside the builder, so that exceptions thrown while reading
+        // the configuration are caught too and every retry starts from scratch.
+        val results = flow<EligibilityUseCase.Result> { emitAll(handleQuestionnaireViewEvent(event)) }
+            .onEach { eligibilityResult ->
+                handleEligibilityResult(eligibilityResult) { followUpEvent ->
+                    sendEvent(followUpEvent)
+                    answered = true
+                }
+            }
+            .retryWhen { cause, attempt -> !answered && awaitRetry(event, cause, attempt) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                ZLog.warn("${event::class.simpleName} failed in EligibilityViewModelSource: $cause")
+                if (!answered) {
+                    emit(EligibilityUseCase.Result.Error)
+                }
+            }
+        emitAll(results)
+    }
+
+    /**
+     * Returns false at once when the failure should not be retried. Otherwise waits before
+     * returning true, a little longer for each attempt. The first failure has attempt 0.
+     */
+    private suspend fun awaitRetry(event: QuestionnaireViewEvent, cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRIES) return false
+        val retryDelay = RETRY_DELAY_MILLIS * (attempt + 1)
+        ZLog.warn("Retrying ${event::class.simpleName} in $retryDelay ms: $cause")
+        delay(retryDelay)
+        return true
+    }
+
+    /**
      * The filter in source lets only the two check events through. Any other event reaching this
-     * method throws IllegalStateException through error().
+     * method throws IllegalStateException through error(), which runEligibilityCheck reports as an
+     * Error result.
      */
     private fun handleQuestionnaireViewEvent(action: QuestionnaireViewEvent): Flow<EligibilityUseCase.Result> {
         return when (action) {
@@ -61,13 +114,14 @@
     }
 
     /**
-     * The configuration is read again for each event, so a later check uses whatever values are in
-     * the store at that moment.
+     * The configuration is read again for each event and each retry, so every attempt uses whatever
+     * values are in the store at that moment.
      */
     private fun checkSchemaEligibility(): Flow<EligibilityUseCase.Result> {
         val config = configurationStore.get()
         return eligibilityUseCase.get(action =
         EligibilityUseCase.Action.CheckSchemaEligibility(
+            // Throws when the zip code is not a number, which fails this check without a retry.
             config.zipCode.toInt(),
             config.fallbackUrl
         ))
@@ -97,7 +151,7 @@
 
     /**
      * Maps each result to at most one follow-up view event. Loading and any unlisted results
-     * produce nothing.
+     * produce nothing, so they leave the check unanswered in runEligibilityCheck.
      */
     private fun handleEligibilityResult(
         result: EligibilityUseCase.Result,
@@ -105,13 +159,15 @@
     ){
         when (result) {
             is EligibilityUseCase.Result.PropertyEligible -> {
-                // The schema questions go into the shared configuration store before the
-                // load-answers event is sent.
+                // The zpid is converted first, so a result with an unusable id fails the check
+                // before anything is stored. The schema questions then go into the shared
+                // configuration store before the load-answers event is sent.
+                val zpid = result.zpid.toInt()
                 configurationStore.setSchemaQuestions(result.schemaQuestions)
                 sendEvent(
                     QuestionnaireViewEvent.OnLoadQuestionnaireAnswers(
                         result.page,
-                        result.zpid.toInt(),
+                        zpid,
                         result.schemaKey,
                         result.schemaVersion,
                         result.fallbackUrl,
@@ -149,11 +205,19 @@
         analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.QuestionnaireLoaded)
         analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.QuestionnaireCreated)
     }
+
+    private companion object {
+        // Retries that follow the first attempt of a check.
+        const val MAX_RETRIES = 2L
+
+        // Pause before the first retry. Each further retry waits this much longer.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
 
 /**
  * This predicate must match the branches of handleQuestionnaireViewEvent. Any event it accepts
- * that has no branch there would hit error().
+ * that has no branch there would hit error() and come back as an Error result.
  */
 private fun QuestionnaireViewEvent.isSchemaViewEvent(): Boolean {
     return this is QuestionnaireViewEvent.OnCheckPropertyEligibility || this is QuestionnaireViewEvent.OnCheckSchemaEligibility
